When an index slice change request is refused, only the first problem is reported. An administrator fixes it, submits again and meets the next one. Validation should report every refused property in one exception. The text for a single problem should stay exactly as it is today, and several problems should be joined with "; ".

The report must also be fair to the global slice. Its name and default flag are never overwritten, yet a differing default flag gets the request refused when prepared indexes exist. Such differences should neither block a request nor trigger a property update.

Validation today is a chain of throws. With prepared indexes present it looks at the default flag and, in an else branch, at the location. It then looks at the name, then at whether the target location is taken, then at whether it holds a usable index. Each check ends the method the moment it fails, so one request can hide up to three further objections behind the first.

The existing comment even says so: if both the default flag and the location change, the default-flag message is the one reported. That is a deliberate ordering, but it does not help whoever filled in the request. The checks concern different properties, and none needs the outcome of an earlier one, so nothing in the logic forces them to stop early.

Take a non-global slice at /idx/a with the default flag off, while prepared indexes exist. The request sets the flag and moves the slice to /idx/b, which another index already uses. Today the answer is "Can not change default flag when prepared indexes exist" and nothing else. Dropping the flag from the request brings the location refusal, and once the prepared indexes are gone, a third attempt discovers that /idx/b is taken.

With the new behaviour the same request gets one exception reading "Can not change default flag when prepared indexes exist; Can not change index location when prepared indexes exist; Target location /idx/b has been already assigned to an index". I keep the order in which the checks run today, so the message that used to be the only one now comes first. Anyone who reads just the beginning of the text still sees what they saw before.

The simplest mechanism is a list of strings that small private methods append to, one method per concern, with a single throw at the end. StringUtils is already used for the comparisons and its join returns a lone element as it stands, so a request with one problem produces exactly the present text. A new exception type carrying a list would be richer, but callers would have to learn about it, and a joined message serves the purpose without that.

The search check stays outside the collection. If search is not enabled, the remaining answers say little, and the checks behind them may not even be meaningful. It therefore keeps throwing alone, before anything else is examined.

For the target location I want one finding at most. Today a location that is already assigned is reported as such, and the initialization check never runs. I keep that by putting the second test in an else branch. A taken location has to be replaced anyway, so a remark about its contents adds nothing, and a request with only that fault keeps its exact message.

The prepared-index refusal and the target check are different matters, though, even when both concern the location. The first says that no move is possible now, the second that this destination would be wrong later as well. Reporting both spares the administrator a round trip after the prepared indexes have gone, so I let them appear side by side.

Collecting makes the global slice matter more. When configuration writes the property row for a global slice, it passes the stored name and the stored default flag and takes only location, merge factor and divisor from the request. The name check respects this by testing for the global slice first. The default-flag check does not, because the comparison behind it simply sets the stored flag against the requested one. A list claiming to hold all obstacles should not contain one about a value that is never going to be written.

Suppose the global slice has its flag off, the request has it on, nothing else differs and prepared indexes exist. Present validation refuses this with the default-flag message. Without prepared indexes it passes, and configuration then issues an update whose five values all equal the stored ones. After the change neither happens: validation finds no problem, and the condition guarding the update is false.

I could add another test for the global slice inside the prepared-index check, but the same knowledge would then sit in the name check, the flag check and the two branches of the update. Instead I ask once what name and what flag the slice will end up with, and let the comparisons work on those answers. For a global slice the result is the stored value, so the comparison is false by construction. For any other slice it is the requested value, and the comparison gives what it gives now. These methods also declare BridelinException, which costs nothing since they are private.

With that in place the two update calls become one. They differ only in name and flag, and those now come from the same two methods. The step that switches the flag off on the production slices still runs only when this slice is gaining the flag, and it can never run for the global slice, because its flag never counts as changed. A global slice that really moves or gets another merge factor still has its stored name and flag written back, as before.

Refusing a differing name or flag on the global slice outright would be the stricter choice, but I rule it out. Such a name passes validation today, and so does such a flag when no prepared indexes exist, so a refusal would break requests that work. The index administration manager hands this class the slice and the requested configuration as they come, and it keeps doing so unchanged. One side effect deserves a check: the name and location checks now also run after a prepared-index refusal. I expect them to be mere lookups, but if one fails with an exception of its own, that exception surfaces instead of the collected text.

Tests should pin down the single-problem texts word for word, since those must not move. Beyond that I want the three-part message from the example above, a taken location yielding only its one finding, and an invalid name together with a bad location yielding both. For the global slice, a differing name and flag should pass with prepared indexes present and lead to no property update, while a differing merge factor should lead to one update carrying the stored name and flag. A non-global slice gaining the flag should still clear the other production defaults before its own row is written.

@@ -1,7 +1,9 @@
 /*
  * Applies a set of requested property changes to one existing index slice. Each change is detected
  * by comparing the slice's current values with SliceConfigurationChanges through the private
- * helpers, and validate checks only the changes that are actually requested. configure writes
+ * helpers, and validate checks only the changes that are actually requested, reporting all refused
+ * ones in a single exception. The global slice always keeps its stored name and default flag, so a
+ * request that differs in these two does not count as a change there. configure writes
  * name, location, default flag, merge factor and term info divisor through a single SQL handler
  * update. A server group change is handled separately, by removing the slice from its old group
  * and assigning the new one.
@@ -21,6 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeIndexParameterReconfigurator extends IndexReconfiguratorBase
 {
     static
@@ -42,36 +47,61 @@
 		{
 			throw new IndexConfigurationException( "Search must be enabled", p_context );
 		}
-		// With prepared indexes present, only changes to the default flag or the location are
-		// refused; if both change, the default-flag message is the one reported.
+		// The remaining checks are independent of each other, so all of them run and their
+		// findings are reported together.
+		List<String> l_problems = new ArrayList<String>();
+		addPreparedIndexProblems( l_problems );
+		addNameProblem( l_problems );
+		addTargetLocationProblem( l_problems );
+		if ( !l_problems.isEmpty() )
+		{
+			throw new IndexConfigurationException( StringUtils.join( l_problems, "; " ), p_context );
+		}
+	}
+
+	/**
+	 * With prepared indexes present, changes to the default flag and to the location are refused;
+	 * if both change, both are reported.
+	 */
+	private void addPreparedIndexProblems( List<String> p_problems ) throws BridelinException
+	{
 		if ( doPreparedIndexesExist() )
 		{
 			if ( defaultStateChanges() )
 			{
-				throw new IndexConfigurationException( "Can not change default flag when prepared indexes exist", p_context );
-			}
-			else if ( locationChanges() )
-			{
-				throw new IndexConfigurationException( "Can not change index location when prepared indexes exist", p_context );
-			}
-		}
-		if ( !m_sliceToChange.isGlobal() && nameChanges() && !isValidName( m_properties.getName() ) )
-		{
-			//global index covers all the paths, so name is useless and keeps its default value
-			throw new IndexConfigurationException( "Invalid name specified " + m_properties.getName(), p_context );
-		}
-		// Location checks run only when the location differs, so the slice's unchanged location is
-		// never passed to locationAlreadyUsed.
+				p_problems.add( "Can not change default flag when prepared indexes exist" );
+			}
+			if ( locationChanges() )
+			{
+				p_problems.add( "Can not change index location when prepared indexes exist" );
+			}
+		}
+	}
+
+	private void addNameProblem( List<String> p_problems ) throws BridelinException
+	{
+		if ( nameChanges() && !isValidName( m_properties.getName() ) )
+		{
+			p_problems.add( "Invalid name specified " + m_properties.getName() );
+		}
+	}
+
+	/**
+	 * Location checks run only when the location differs, so the slice's unchanged location is
+	 * never passed to locationAlreadyUsed. A location that is already taken has to be replaced
+	 * anyway, so its content is not checked as well.
+	 */
+	private void addTargetLocationProblem( List<String> p_problems ) throws BridelinException
+	{
 		if ( locationChanges() )
 		{
 			if ( locationAlreadyUsed( m_properties.getLocation() ) )
 			{
-				throw new IndexConfigurationException( "Target location " + m_properties.getLocation() + " has been already assigned to an index", p_context );
-			}
-			if ( !isValidLocation( m_properties.getLocation() ) )
-			{
-				throw new IndexConfigurationException( "Target location " + m_properties.getLocation() + " must be properly initialized to contain a Lucene index",
-						p_context );
+				p_problems.add( "Target location " + m_properties.getLocation() + " has been already assigned to an index" );
+			}
+			else if ( !isValidLocation( m_properties.getLocation() ) )
+			{
+				p_problems.add( "Target location " + m_properties.getLocation() + " must be properly initialized to contain a Lucene index" );
 			}
 		}
 	}
@@ -88,22 +118,13 @@
 		// change to the server group alone skips this update.
 		if ( nameChanges() || locationChanges() || defaultStateChanges() || mergeFactorChanges() || termInfoDivisorChanges() )
 		{
-			// For the global slice, the stored name and default flag are kept, and only location,
-			// merge factor and divisor come from the requested changes.
-			if ( m_sliceToChange.isGlobal() )
-			{
-				l_handler.updateSliceProperties( m_sliceToChange.getId(), m_sliceToChange.getName(), m_properties.getLocation(), m_properties.getMergeFactor(),
-						m_properties.getMemoryDivisor(), m_sliceToChange.isDefault(), l_baseConn );
-			}
-			else
-			{
-				if ( defaultStateChanges() && m_properties.isDefault() )
-				{
-					turnAllDefaultIndexesOff( IndexSlice.SliceStatus.PRODUCTION, p_context );
-				}
-				l_handler.updateSliceProperties( m_sliceToChange.getId(), m_properties.getName(), m_properties.getLocation(), m_properties.getMergeFactor(),
-						m_properties.getMemoryDivisor(), m_properties.isDefault(), l_baseConn );
-			}
+			// Never the case for the global slice, whose default flag does not change.
+			if ( defaultStateChanges() && isResultingDefault() )
+			{
+				turnAllDefaultIndexesOff( IndexSlice.SliceStatus.PRODUCTION, p_context );
+			}
+			l_handler.updateSliceProperties( m_sliceToChange.getId(), getResultingName(), m_properties.getLocation(), m_properties.getMergeFactor(),
+					m_properties.getMemoryDivisor(), isResultingDefault(), l_baseConn );
 		}
 		if ( serverGroupChanges() )
 		{
@@ -114,9 +135,18 @@
 		}
 	}
 
-	private boolean nameChanges()
-	{
-		return !StringUtils.equals( m_sliceToChange.getName(), m_properties.getName() );
+	/**
+	 * The name the slice has once the changes are applied. The global index covers all the paths,
+	 * so a requested name is useless there and the stored one is kept.
+	 */
+	private String getResultingName() throws BridelinException
+	{
+		return m_sliceToChange.isGlobal() ? m_sliceToChange.getName() : m_properties.getName();
+	}
+
+	private boolean nameChanges() throws BridelinException
+	{
+		return !StringUtils.equals( m_sliceToChange.getName(), getResultingName() );
 	}
 
 	private boolean locationChanges()
@@ -124,9 +154,18 @@
 		return !StringUtils.equals( m_sliceToChange.getPhysicalLocation(), m_properties.getLocation() );
 	}
 
-	private boolean defaultStateChanges()
-	{
-		return m_sliceToChange.isDefault() != m_properties.isDefault();
+	/**
+	 * The default flag the slice has once the changes are applied; the global slice keeps its
+	 * stored flag whatever is requested.
+	 */
+	private boolean isResultingDefault() throws BridelinException
+	{
+		return m_sliceToChange.isGlobal() ? m_sliceToChange.isDefault() : m_properties.isDefault();
+	}
+
+	private boolean defaultStateChanges() throws BridelinException
+	{
+		return m_sliceToChange.isDefault() != isResultingDefault();
 	}
 
 	/**
